The driver map loses its open bubble whenever the marker list is refreshed, so a user who taps a driver and waits sees the bubble vanish on the next update and has to find and tap that driver again. The bubble is also raised by the height of the last marker button built, not the one that was tapped, so it sits at the wrong height when markers differ in size. After a refresh the bubble should reopen on the same driver with that driver's updated status and position. It should always sit directly above the marker it belongs to. Closing the bubble must still keep it closed.

Every marker on this map is an ImageButton added straight to the MapView, and one shared bubble view is moved to whichever marker was tapped. refreshMarkers removes all old buttons, removes the bubble with them, builds new buttons for the new list and calls populate() twice. It keeps no record of which marker had the bubble open. Once a refresh runs, the bubble stays off the map until the user taps a marker again.

The overlay is a live map of drivers whose status changes between "on" and "off". MapSearcher probably calls refreshMarkers whenever new positions arrive, and that may happen often. Each refresh silently closes the bubble, even while the user is reading a driver's status or about to tap the bubble to call. That is the main gap: the selection does not survive a refresh.

The second problem is in the vertical offset. showBubble sets layoutParams.y from markerButton.getHeight(). markerButton is a single field that the loop in refreshMarkers overwrites on every pass, so it always holds the last marker's button. A red "off" button and a blue "on" button use different drawables and may differ in height. If the tapped driver's button is 40 pixels tall and the last one built is 48, then today y is -48 + 3 = -45 where it should be -40 + 3 = -37, and the bubble floats 8 pixels too high. The value also depends only on list order, not on the tap.

Both problems come from the overlay not linking a GeoLocation to the button built for it. That link is easy to make. markers is filled in one addAll before the loop, and markerViews receives one button per pass over this.markers in the same order, so index i in markers matches index i in markerViews. A private lookup that finds a marker's index therefore also finds its button.

The open question is what counts as "the same driver" across a refresh. When a marker is tapped, MarkerClickListener passes the very GeoLocation object stored in this.markers, so a reference match finds it at once. After a refresh the list holds new objects. The only identifying value this class reads, apart from coordinates and the city-as-status field, is getProvince(), which it shows as the bubble title and which is probably the driver's name. Coordinates change as drivers move, and the status is the very thing being refreshed, so neither can identify a driver. The lookup first tries a reference match and then falls back to an equal, non-null getProvince(). If two drivers ever shared that value, the bubble would reopen on the first of them, which is an acceptable result for a convenience feature.

I keep the selection in a new private field, selectedMarker, set at the end of showBubble. clearBubble resets it to null, so a bubble the caller closed stays closed across later refreshes. At the start of refreshMarkers I copy the field into a local and clear the field. After the second populate() I look the old selection up in the new list. If a match exists, I call showBubble with the new GeoLocation. showBubble re-adds the bubble, sets the title suffix and colours from the new status, attaches a fresh CallConfirmClickListener for the new object and records it as the selection. If the driver is gone, the bubble stays removed as it is today, and selectedMarker stays null.

I considered keeping the bubble view attached during a refresh and only moving it. That would mean splitting showBubble's status and listener logic from its placement. The call-confirm listener would then still hold the stale GeoLocation unless it were replaced too. Calling showBubble again reuses exactly the code a tap runs, so a reopened bubble cannot differ from a freshly tapped one.

The reopen path brings a layout detail into play. Right after refreshMarkers adds new buttons, none of them has been measured, so getHeight() returns 0. Today's condition would then skip the offset, and the reopened bubble would cover its marker. In showBubble I therefore keep applying the offset at once when the anchor already has a height, which is always the case for a tap. When the height is 0, I post a Runnable to the anchor button. View.post runs it after the pending layout pass. The Runnable checks that the height is now positive and that bubbleView still carries the same LayoutParams object, which guards against a later showBubble having replaced them. It then sets y and calls requestLayout on the bubble so the MapView repositions it.

The 0.0 coordinate check stays. The new button lookup replaces the markerButton check: it uses the tapped marker's own button and falls back to markerButton, the last button built, only when the marker is not in the current list. Before any button has been built both are null, and no offset is applied, as today. The markerButton field stays because it is that fallback, and I update the loop comment that claimed showBubble always uses its height.

Statuses other than "off" and "on" behave as before: the bubble keeps its previous background and colour and gets no suffix. A reopened bubble for a driver whose status became something else keeps the look it had, which matches the documented rule, and I do not change it. The bubble text, marker colours, the 81 alignment, the -height + 3 formula and the onTap results all stay as they are. The public signatures used by MapSearcher, MarkerClickListener and CallConfirmClickListener do not change.

Some comments become false and need updating: the class header, which should say that refreshMarkers reopens the bubble for the driver that had it; the refreshMarkers Javadoc, which today says only that the bubble is removed; the comment in showBubble that names markerButton as the source of the height; and the loop comment in refreshMarkers.

Here is an example. The list holds driver "A" with status "on" and driver "B" with status "off", built in that order. The user taps A. Today the bubble shows "A(在线)" with y taken from B's button. With the change, y comes from A's button. A refresh then arrives in which A is now "off". Today the bubble disappears. With the change, the bubble reappears on A's new position as "A(离线)" with the normal background and red text. Because A's new button is not laid out yet, the offset is applied one layout pass later. If the refreshed list no longer contains A, the bubble stays closed in both versions.

A test should cover these cases. Tapping a marker whose button differs in height from the last one puts y at that marker's own height minus 3. A refresh that keeps a driver under the same getProvince() reopens the bubble with the new status and a listener bound to the new object. A refresh without that driver leaves the bubble closed. clearBubble followed by a refresh does not reopen it. Two refreshes in a row keep following the driver, because each reopen records the new object as the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows map markers as ImageButton views placed on the MapView, with a shared bubble view for the
  * selected marker. The ItemizedOverlay base is fed the same locations through createItem and size,
- * and populate() is called whenever the list changes. refreshMarkers rebuilds the buttons; a
- * button click calls showBubble, and a bubble click starts the call-confirm flow.
+ * and populate() is called whenever the list changes. refreshMarkers rebuilds the buttons and
+ * reopens the bubble for the driver that had it open; a button click calls showBubble, and a
+ * bubble click starts the call-confirm flow. The bubble is raised by the height of the button
+ * built for its own marker.
  */
 package com.android.xks.map;
 
@@ -31,6 +33,9 @@
 	private MapView mapView;
 	private View bubbleView;
 	private ImageButton markerButton;
+	// The marker whose bubble is open, or null when none is. refreshMarkers uses it to reopen the
+	// bubble on the same driver after the list is replaced; clearBubble resets it.
+	private GeoLocation selectedMarker;
 
 	public MyPositionOverlay(Context context, MapView mapView) {
 		// No drawable is given, so the overlay items hold points only, and the buttons supply the
@@ -65,9 +70,49 @@
 		return markers.size();
 	}
 
+	/**
+	 * Returns the position of the given marker in the current list, or -1. The same object is
+	 * preferred; otherwise a location with the same province (the name shown as the bubble title)
+	 * is taken, so a refreshed list still finds the driver whose bubble was open.
+	 */
+	private int indexOfMarker(GeoLocation marker) {
+		if (marker == null) {
+			return -1;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i) == marker) {
+				return i;
+			}
+		}
+		String name = marker.getProvince();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			if (name.equals(markers.get(i).getProvince())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button built for the given marker. markerViews is filled in the same order as
+	 * markers. The last built button is returned when the marker is not in the current list.
+	 */
+	private View buttonFor(GeoLocation marker) {
+		int index = indexOfMarker(marker);
+		if (index >= 0 && index < markerViews.size()) {
+			return markerViews.get(index);
+		}
+		return markerButton;
+	}
+
 	public final void clearBubble() {
 		if (bubbleView != null) {
 			bubbleView.setVisibility(View.GONE);
+			// A closed bubble stays closed across later refreshes.
+			selectedMarker = null;
 			populate();
 		}
 	}
@@ -90,14 +135,30 @@
 				81));
 
 		// 改变bubble的layout位置
-		MapView.LayoutParams layoutParams = (MapView.LayoutParams) bubbleView
+		final MapView.LayoutParams layoutParams = (MapView.LayoutParams) bubbleView
 				.getLayoutParams();
+		final View anchor = buttonFor(marker);
 		// 0.0的判断必不可少
 		if (0.0 != marker.getLongitude() && 0.0 != marker.getLatitude()
-				&& markerButton != null && markerButton.getHeight() > 0) {
-			// The bubble is raised by the marker height minus 3. Example: a height of 40 gives y =
-			// -37. markerButton is the last button built by refreshMarkers.
-			layoutParams.y = -markerButton.getHeight() + 3;
+				&& anchor != null) {
+			// The bubble is raised by the height of this marker's own button minus 3. Example: a
+			// height of 40 gives y = -37.
+			if (anchor.getHeight() > 0) {
+				layoutParams.y = -anchor.getHeight() + 3;
+			} else {
+				// A button just built by refreshMarkers has no height until it is laid out, so the
+				// offset is applied after the layout pass, unless the bubble was moved since.
+				anchor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (anchor.getHeight() > 0
+								&& bubbleView.getLayoutParams() == layoutParams) {
+							layoutParams.y = -anchor.getHeight() + 3;
+							bubbleView.requestLayout();
+						}
+					}
+				});
+			}
 		}
 
 		TextView status = (TextView) bubbleView
@@ -128,13 +189,19 @@
 		// A new listener is attached on every call, so the bubble always calls the marker shown
 		// most recently.
 		bubbleView.setOnClickListener(new CallConfirmClickListener(this, marker));
+
+		selectedMarker = marker;
 	}
 
 	/**
 	 * Old buttons and the bubble are removed, and the list is emptied and repopulated before the
-	 * new markers are added.
+	 * new markers are added. If a bubble was open and its driver is still in the new list, the
+	 * bubble is shown again for that driver's new location and status.
 	 */
 	public final void refreshMarkers(List<GeoLocation> markers) {
+		GeoLocation previous = selectedMarker;
+		selectedMarker = null;
+
 		this.markers.clear();
 
 		for (View v : markerViews) {
@@ -155,8 +222,8 @@
 
 		this.markers.addAll(markers);
 		for (GeoLocation location : this.markers) {
-			// The field is overwritten on each pass and ends as the last marker's button, whose
-			// height showBubble uses.
+			// The field is overwritten on each pass and ends as the last marker's button, which
+			// showBubble falls back to when a marker has no button of its own.
 			markerButton = new ImageButton(context);
 			markerButton.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,6 +251,13 @@
 
 		// This second populate() builds one overlay item for each newly added location.
 		populate();
+
+		// The driver whose bubble was open before the refresh gets it back, showing the new
+		// status and position. If that driver is gone, the bubble stays closed.
+		int index = indexOfMarker(previous);
+		if (index >= 0) {
+			showBubble(this.markers.get(index));
+		}
 	}
 
 	/**
